The screen-test helper for tapping a list row does not behave like a real tap. It takes the first view anywhere in the window that carries the text, whether or not it is shown and whether or not it sits in a list. If the text also appears in a title or in a hidden tab, it clicks the wrong row or fails with an unrelated cast error. It also passes id 0 to the item-click listener instead of the row's real id. Tapping a row should act only on a visible list row, report the row's real position and id, and fail with a clear message when no such row exists.

Today `clickRow` calls `find` on the decor view. `find` does a depth-first search and returns the first `TextView` whose text equals the argument. From that view it climbs parents until the parent is an `AdapterView`, then calls `performItemClick(row, list.getPositionForView(row), 0)`. Three separate assumptions are wrong here. The first match is assumed to be inside a list. The first match is assumed to be something a finger could reach. The id is assumed not to matter.

The first assumption breaks as soon as the same text appears outside the list, for example in a header or a detail label placed before the list in the layout. `find` returns that label, and the loop climbs past every ancestor without meeting an `AdapterView`. It reaches the decor view, whose parent is probably the view root rather than a `View`, so `(View) row.getParent()` throws a `ClassCastException`. If the parent were null instead, the next `getParent()` call would throw a `NullPointerException`. Neither error says what actually went wrong. When the text does sit in a list but an earlier match exists elsewhere, the test simply fails instead of clicking the row the author meant.

The second assumption breaks on the home screen. There the tabs are probably fragments that stay in the hierarchy while hidden. `find` deliberately ignores visibility. One home test relies on this: it looks a name up and waits for it to stop being shown, which only works if `find` still returns the hidden view. So `find` itself must keep its behaviour. A tap, though, can never land on a hidden row. `clickRow` can currently fire an item click on the list of a tab that is not on screen, which makes a test pass for the wrong reason.

The third assumption means any `OnItemClickListener` that reads its `id` argument sees 0. An adapter that returns real ids from `getItemId` is then tested against a value the platform would never deliver. `AdapterView.getItemIdAtPosition(position)` gives exactly what the platform passes on a real tap, including the header-adjusted case that `ListView` handles itself.

I considered simply adding an `AdapterView` check to the climbing loop and failing with a message. That would fix the crash but still pick the wrong match whenever the text appears first somewhere else. The better approach is to search from the lists down rather than from the text up. A private `row` helper walks the tree, skips any subtree that is not shown, and at each child of an `AdapterView` first looks for a deeper row inside that child. This prefers the innermost list when lists are nested, which matches what the old upward loop chose. Only then does it accept the child itself if it holds a shown `TextView` with the text. A second private helper, `shown`, does that inner text search. It mirrors `find` but stops at views that are not shown. Keeping `find` public and unchanged means every existing caller gets the same result, and its comment gains a note that it ignores visibility, so nobody reaches for it as a tap target.

Edge cases follow from this. `isShown` on the decor depends on the window being attached and visible, which `setup()` provides; the home tests already call `isShown()` on decor descendants and expect true. Rows scrolled out of the list have no child views, so they cannot be found. That is honest, because a finger cannot tap them either. If `getPositionForView` still returns `AdapterView.INVALID_POSITION`, I throw an `AssertionError` with the text, in the same style as `next` does for a missing class. The not-found case uses `assertNotNull` with a message that names the missing shown row.

Take a concrete window: a title `TextView` reading "A" followed by a `ListView` whose second row also reads "A", with ids from `getItemId` equal to 7 and 42. Under the present code, `find` returns the title. The loop climbs to the decor and throws a `ClassCastException`. Under the new code, `row` skips the title because its parent is not an `AdapterView`, finds the second list child, and calls `performItemClick(row, 1, 42)`.

Now a home screen whose hidden first tab lists "B" and whose visible second tab also lists "B". At present the hidden tab's row is clicked, since it comes first in the tree. With the change the hidden tab's subtree fails `isShown` and is skipped, so the visible row gets the click.

A test of the helper itself should pin down three things: a duplicate label outside a list does not break `clickRow`, a hidden list is never clicked, and the listener receives the adapter's id. The existing callers of `find`, `text`, `next`, `result` and `home` are untouched.

@@ -57,14 +57,28 @@
 
     /** Clicks the list row that shows text, as a tap on it would. */
     public static void clickRow(Activity a, String text) {
-        View row = find(a.getWindow().getDecorView(), text);
-        assertNotNull("no row " + text, row);
-        while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+        View row = row(a.getWindow().getDecorView(), text);
+        assertNotNull("no shown row " + text, row);
         AdapterView<?> list = (AdapterView<?>) row.getParent();
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) throw new AssertionError("row " + text + " has no position");
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
-    /** The first view under v whose text is text. */
+    /** The first shown child of an AdapterView under v that shows text; inner lists come first. */
+    private static View row(View v, String text) {
+        if (!v.isShown() || !(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View inner = row(child, text);
+            if (inner != null) return inner;
+            if (v instanceof AdapterView && shown(child, text) != null) return child;
+        }
+        return null;
+    }
+
+    /** The first view under v whose text is text, shown or not. */
     public static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -73,4 +87,15 @@
         }
         return null;
     }
+
+    /** The first shown view under v whose text is text. */
+    private static View shown(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = shown(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
